The backend host behind every web URL can only be read from settings. Nothing in the config lets the app change it or put it back, and the web path has a setter but no way back to its default. Testers and debug screens need to point the app at another backend and then return to the stock endpoints. Host input with trailing slashes or stray whitespace should not produce doubled slashes in page URLs. Once reset, both values should read exactly as they do on a fresh install.

Every web URL the config hands out starts from getHostUrl, which reads host_url with the fallback "app-host.example". getBaseUrl adds "https://" when the value has no "://" and appends "/" when the value does not already end with one. getDefaultUrl adds the web path and another "/". getPageUrl, getMallUrl and buildUrl all build on that. The host therefore controls where the whole web part of the app goes, yet the config offers only a read for it. The web path sits next to it with both getWebPath and setWebPath, so the two halves of the same URL are treated unevenly.

There is a debug screen that already flips test switches and fills in a test limit URL through this config. It resets registration and privacy flags by writing 0 through their setters. A backend switch fits there naturally, but today such code would have to write host_url through some other channel. That channel would skip the only place that knows what shape getBaseUrl expects. Restoring the default would also mean repeating the literal "app-host.example" somewhere else.

The shape matters. getBaseUrl only checks whether the value ends with a single "/". Suppose host_url held "app-host.example//". The present lines give "https://app-host.example//" as the base and "https://app-host.example//man-h5/" as the start page. Leading or trailing spaces pass through untouched in the same way. A setter is the natural place to clean the value once, so every reader afterwards sees a tidy host.

I want to add setHostUrl next to getHostUrl. It trims the input and drops trailing slashes. It accepts both a bare host and a full URL with a scheme, because getBaseUrl already handles both. With that, setHostUrl("app-host.example//") stores "app-host.example", and the start page becomes "https://app-host.example/man-h5/". setHostUrl(" http://app-host.example/ ") stores "http://app-host.example", which getBaseUrl turns into "http://app-host.example/" and leaves on plain http, as it does today for any value containing "://".

Stripping slashes has one trap. A value that is only a scheme, such as "https://", would lose its slashes and become "https:". getBaseUrl would then not see "://" and would prefix another scheme. So the loop stops stripping once the value ends in "://". That input is still useless, but the stored value is at least what the user typed, not a new mangled string. A null or blank host, or one made only of slashes, falls back to the default rather than storing something that yields "https:///".

For going back I add resetHostUrl and resetWebPath. Each writes the default value under its existing key. I considered removing the key instead, but the only write operations this class uses are the put methods. Writing the default gives the same read result: getHostUrl and getWebPath return exactly what they return on a fresh install. The key names host_url and key_web_path and their stored format stay as they are, so anything already saved keeps working. A resetWebEndpoints method calls both resets, because a debug screen will usually want the pair restored together.

To avoid the defaults drifting apart between the getters and the resets, I pull "app-host.example" and "man-h5" into private constants, DEFAULT_HOST_URL and DEFAULT_WEB_PATH. The getters use them as their fallbacks, so their results do not change. The constants are private, so nothing outside this class gains a new dependency.

I also add isHostUrlOverridden and isWebPathOverridden. A settings screen can use them to show whether it is talking to the stock backend. They compare the current value with the default. A stored value equal to the default therefore counts as not overridden, which matches what the user would see.

setWebPath keeps its present behaviour. It stores whatever it is given, because existing callers may rely on that, and the task only asks for a way back to the default. I could have normalised the web path as well, but that would change what an existing setter stores.

Nothing else in the file moves. getBaseUrl keeps its logic. Its comment gains one sentence saying that setHostUrl stores hosts in the form it expects, and the class comment now mentions that host and web path can be redirected and restored. buildUrl, getPageUrl and getMallUrl need no change, since they only read through getDefaultUrl. The accessors that other parts of the program use, including the upgrade time, install index, GAID, tourist id and GPS flag, are untouched. The public getters keep their names and defaults.

A test should pin down several cases. setHostUrl with trailing slashes and surrounding spaces stores the trimmed host, and getDefaultUrl yields a single slash at each joint. A value with a scheme keeps that scheme. Null, blank and "/" restore "app-host.example". "https://" is stored unchanged rather than shortened. After resetWebEndpoints, getHostUrl returns "app-host.example", getWebPath returns "man-h5", and both isHostUrlOverridden and isWebPathOverridden report false. After setHostUrl with a different host, isHostUrlOverridden reports true and getMallUrl ends in "/man-h5/mall/".

One thing still has to be checked. Some network client probably reads getBaseUrl once and caches it. If so, switching hosts at run time would only take effect after a restart. That belongs to whoever builds the client, not to this config, so I leave it to the debug screen that will call these methods.

@@ -2,7 +2,8 @@
  * Provides typed getters and setters over the SharedPreferences file named config, shared
  * process-wide through one lazily created instance. Each accessor maps to a fixed key with its own
  * default, so a read before any write returns that default. Besides flags and ids, it assembles
- * web URLs: a base URL from host_url, the web path beneath it, and page URLs beneath that.
+ * web URLs: a base URL from host_url, the web path beneath it, and page URLs beneath that. The
+ * host and the web path can be pointed elsewhere at run time and put back to their defaults.
  */
 package app.prefs;
 
@@ -14,6 +15,12 @@
 import app.util.CryptoUtils;
 
 public class AppConfig extends PreferenceStore {
+    /**
+     * Defaults for the two parts of every web URL, used both when a key is unset and when an
+     * override is reset.
+     */
+    private static final String DEFAULT_HOST_URL = "app-host.example";
+    private static final String DEFAULT_WEB_PATH = "man-h5";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      * The first context passed wins, and contexts passed in later calls are ignored.
@@ -134,10 +141,39 @@
         putString("key_gaid", gaid);
     }
     public String getHostUrl() {
-        return getString("host_url", "app-host.example");
+        return getString("host_url", DEFAULT_HOST_URL);
+    }
+    /**
+     * Points the backend at another host. A bare host and a full URL with its scheme are both
+     * accepted. Surrounding whitespace and trailing slashes are dropped, since getBaseUrl adds its
+     * own, but a value ending in "://" keeps those slashes. A null or blank host, or one made only
+     * of slashes, puts the default back.
+     */
+    public void setHostUrl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            resetHostUrl();
+            return;
+        }
+        String value = host.trim();
+        while (value.endsWith("/") && !value.endsWith("://")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            resetHostUrl();
+            return;
+        }
+        putString("host_url", value);
+    }
+    public void resetHostUrl() {
+        putString("host_url", DEFAULT_HOST_URL);
+    }
+    public boolean isHostUrlOverridden() {
+        // A stored value equal to the default counts as not overridden.
+        return !DEFAULT_HOST_URL.equals(getHostUrl());
     }
     /**
      * The backend's base URL: host_url, a bare host meaning https, always ending in "/".
+     * setHostUrl stores hosts in the form this expects.
      */
     public String getBaseUrl() {
         String host = getHostUrl();
@@ -164,10 +200,17 @@
         return path == null ? getDefaultUrl() : path.startsWith("http") ? path : getDefaultUrl() + path;
     }
     public String getWebPath() {
-        return getString("key_web_path", "man-h5");
+        return getString("key_web_path", DEFAULT_WEB_PATH);
     }
     public void setWebPath(String path) {
         putString("key_web_path", path);
+    }
+    public void resetWebPath() {
+        putString("key_web_path", DEFAULT_WEB_PATH);
+    }
+    public boolean isWebPathOverridden() {
+        // A stored value equal to the default counts as not overridden.
+        return !DEFAULT_WEB_PATH.equals(getWebPath());
     }
     public boolean isTutorial() {
         return getBoolean("tutorial", false);
@@ -182,4 +225,12 @@
         // Defaults to 1, unlike the other int keys here, which default to 0.
         return getInt("install_result_index", 1);
     }
+    /**
+     * Puts both parts of the web URLs back to their defaults, so every URL built here points at
+     * the stock web app again.
+     */
+    public void resetWebEndpoints() {
+        resetHostUrl();
+        resetWebPath();
+    }
 }
